The QR scanner screen closes itself from about eight places: the close button, the cancel buttons of both dialogs, a failed camera start, a failed or unsuccessful point request, and the browser hand-off. Each place repeats the raw fragment-manager call. The browser path also repeats the raise-pop-lower dance around the animation flag inline. Camera-start failures are handled by two identical catch blocks. Server results are checked with nested conditions that both end in the same close. Please consolidate all this so there is one way to close normally and one way to close instantly, with no change in behaviour.

Every way out of this fragment today except the browser path ends in `getFragmentManager().popBackStack()` written out in full. The close button handler does it. In the bus handler, the QR_READ_SUC branch does it for any non-positive button, and the GO_BROWSER_QR branch does it for the negative button. `surfaceChanged` does it in both of its catch blocks. `SetPointSubscriber` does it in `onError` and twice more in `onNext`. The class header promises that the fragment is popped off the back stack on every exit path, but nothing in the code expresses that promise. It holds only because each site happens to repeat the same call.

The browser path is the odd one out. After `startActivity`, it sets the static `sDisableFragmentAnimations` to true, calls `popBackStackImmediate()`, and sets the flag back to false. A comment explains that the flag must only be raised around a synchronous pop. That sequence is a unit: reordering it or using the asynchronous pop would leave the flag up for unrelated transitions. Right now it sits inline in the middle of a long anonymous `Action1`, where it is easy to miss.

I want two small private methods. One closes the scanner normally, and every ordinary exit calls it. The other closes it immediately without a transition and owns the flag handling, including the explanation now in the inline comment. The bus handler then reads as "open the browser, then close instantly" or "close". The close button, the camera failure, `onError` and `onNext` all call the normal close. `onClickCloseBtn` stays public with the same signature, because the data binding listener calls it on this fragment. Only its body changes.

For the immediate close, I considered wrapping the pop in try/finally so the flag is always lowered. That would change what happens when `popBackStackImmediate` throws, and this is meant to be a pure restructuring. So the helper keeps the exact three-step order the inline code has. The static field's comment says the flag is true only while the browser path runs its immediate pop. That stays accurate, because only the browser branch calls the new method.

The two catch blocks in `surfaceChanged` are character-for-character identical apart from the exception type. They print the stack trace, toast `e.getMessage()` with `Toast.LENGTH_LONG`, and pop. `IOException` and `RuntimeException` are unrelated in the hierarchy, so a single multi-catch over both is legal. The file already captures a non-final `barcode` inside an anonymous `Runnable`, which shows a Java 8 language level, so multi-catch syntax is available. Exceptions that are neither kind still propagate as before. The toast text and ordering are unchanged.

`onNext` has a nested shape: if `status`, then if `action_type == 3` show the browser dialog, else close; else close. Two of the three leaves are the same close. This is a single condition, `status && action_type == 3`, with the dialog in the then-branch and the close in the else-branch. Short-circuiting matters here. When `status` is false, the new condition does not read `data.action_type`, and the old code did not read it in the condition either. The log line just above already dereferences `data.action_type` unconditionally in both versions, so any null `data` fails at the same point as before.

Take a result with `status` true and `action_type` 1. Today the outer if is entered, the inner test fails, and the fragment pops. Under the merged condition, `true && false` is false and the else-branch closes the scanner the same way. With `status` false and `action_type` 3, today the outer else pops. Now `false && ...` is false, and the same close runs. With `status` true and `action_type` 3, both versions store `mAction`, build the AlertDialogFragment with entry 1's button as the positive label and entry 0's as the negative, make it non-cancelable, and show it with tag "dialog".

The comment about action entries moves with the dialog code. Its last sentence about other types closing the screen merges into a new comment on the combined condition, so neither comment becomes false. The Japanese comments for the browser dialog and the browser close stay where they are. The "close the fragment" comment in the inner else goes away with the nested branch it described.

I also looked at the two dialog constructions, the tracker's QR_READ_SUC and the subscriber's GO_BROWSER_QR, which share the create, setCancelable(false) and show steps. Folding those together is a separate concern from how the screen exits. I leave it for another time so this change stays about closing. Likewise, `onDestroy` and `surfaceDestroyed` share camera release code, but that is camera lifecycle, not exit handling.

Edge cases: `getFragmentManager()` can be null if the fragment is detached when an asynchronous callback such as `onError` arrives. Today that would throw at each call site, and after the change it throws inside the helper instead. The behaviour is identical, and I deliberately add no guard, since that would alter what happens. The QR_READ_SUC branch still does nothing at all while `mBarcodeRawValue` is null, because the close call stays inside that null check.

A test around the scanner should pin down several things. The close button, a negative press on either dialog, an `onError`, a false status, and a non-3 action type each pop the back stack exactly once with the normal pop. The positive GO_BROWSER_QR press uses the immediate pop and leaves `sDisableFragmentAnimations` false afterwards. A status-true, action-type-3 result shows a dialog rather than popping. The checks for the flag and for the pop count are the ones most likely to catch a future reordering inside the immediate-close method.

Nothing outside this file needs to change. The public surface stays the same: `onClickCloseBtn`, the static flag, the surface callbacks and the constructor that the check-in screen uses. The server request, its arguments and the bus event keys are untouched.

@@ -156,7 +156,7 @@
                                             } else {
                                                 // Any button other than the positive one closes the
                                                 // scanner without sending anything.
-                                                getFragmentManager().popBackStack();
+                                                closeScanner();
                                             }
                                         }
                                     } else if (dlgType.equals("GO_BROWSER_QR")) {
@@ -186,15 +186,9 @@
 
 
                                             // ブラウザ起動時にQR読み取り画面を閉じる
-                                            QRFragment.sDisableFragmentAnimations = true;
-                                            // The flag is raised only around this synchronous pop,
-                                            // so onCreateAnimation returns a zero-length
-                                            // animation. It is lowered right after so that other
-                                            // transitions keep their animations.
-                                            getFragmentManager().popBackStackImmediate();
-                                            QRFragment.sDisableFragmentAnimations = false;
+                                            closeScannerImmediately();
                                         } else {
-                                            getFragmentManager().popBackStack();
+                                            closeScanner();
                                         }
                                     }
                                 }
@@ -280,7 +274,26 @@
     // 終了ボタン押下処理
     public void onClickCloseBtn(View view) {
         LogUtil.d(TAG, "onClickCloseBtn()");
+        closeScanner();
+    }
+
+    /**
+     * Closes the scanner by popping it off the back stack with the normal transition. Every exit
+     * path except the browser one goes through here.
+     */
+    private void closeScanner() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes the scanner at once and without a transition, for when the browser takes over. The
+     * flag is raised only around this synchronous pop, so onCreateAnimation returns a zero-length
+     * animation. It is lowered right after so that other transitions keep their animations.
+     */
+    private void closeScannerImmediately() {
+        QRFragment.sDisableFragmentAnimations = true;
+        getFragmentManager().popBackStackImmediate();
+        QRFragment.sDisableFragmentAnimations = false;
     }
 
     /**
@@ -426,14 +439,10 @@
             // toast shows the message and the scanner closes.
             mCameraSource.start(surfaceHolder);
             LogUtil.d(TAG, "mCameraSource width : " + mCameraSource.getPreviewSize().getWidth() + " , height : " + mCameraSource.getPreviewSize().getHeight());
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | java.lang.RuntimeException e) {
             e.printStackTrace();
             Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-            getFragmentManager().popBackStack();
-        } catch (java.lang.RuntimeException e) {
-            e.printStackTrace();
-            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-            getFragmentManager().popBackStack();
+            closeScanner();
         }
     }
 
@@ -463,38 +472,32 @@
         public void onError(Throwable e) {
             // The scanner closes, as after an answer, so the next scan starts afresh.
             LogUtil.d(TAG, "onError() msg : " + e.getCause());
-            getFragmentManager().popBackStack();
+            closeScanner();
         }
 
         @Override
         public void onNext(SetPointDataResult setPointDataResult) {
             LogUtil.d(TAG, "onNext() status : " + setPointDataResult.status + " , error_code : '" + setPointDataResult.error_code + "' , display_msg : '" + setPointDataResult.display_message + "' , action_type : '" + setPointDataResult.data.action_type + "' , responsed_at : " + setPointDataResult.responsed_at);
 
-            // A false status closes the scanner without a message.
-            if (setPointDataResult.status) {
-
+            // Only a true status with action type 3 asks about opening the browser. A false
+            // status or any other action type simply closes the scanner without a message.
+            if (setPointDataResult.status && (setPointDataResult.data.action_type == 3)) {
                 // Action type 3 needs at least two action entries: entry 1 gives the positive
-                // button label and entry 0 the negative one. Any other type simply closes the
-                // screen.
-                if (setPointDataResult.data.action_type == 3) {
-                    mAction = setPointDataResult.data.action;
-
-                    // ブラウザ起動確認ダイアログを表示
-                    AlertDialogFragment fragment = AlertDialogFragment.createInstance(
-                            setPointDataResult.data.title,
-                            setPointDataResult.data.message,
-                            setPointDataResult.data.action.get(1).button,
-                            setPointDataResult.data.action.get(0).button,
-                            "GO_BROWSER_QR"
-                    );
-                    fragment.setCancelable(false);
-                    fragment.show(mActivity.getSupportFragmentManager(), "dialog");
-                } else {
-                    // fragmentを閉じる
-                    getFragmentManager().popBackStack();
-                }
+                // button label and entry 0 the negative one.
+                mAction = setPointDataResult.data.action;
+
+                // ブラウザ起動確認ダイアログを表示
+                AlertDialogFragment fragment = AlertDialogFragment.createInstance(
+                        setPointDataResult.data.title,
+                        setPointDataResult.data.message,
+                        setPointDataResult.data.action.get(1).button,
+                        setPointDataResult.data.action.get(0).button,
+                        "GO_BROWSER_QR"
+                );
+                fragment.setCancelable(false);
+                fragment.show(mActivity.getSupportFragmentManager(), "dialog");
             } else {
-                getFragmentManager().popBackStack();
+                closeScanner();
             }
         }
     }
